After tapping create account, the user is stuck behind the processing dialog until the server lookups finish, because the back key does nothing there. Let the back key abandon the attempt. An abandoned attempt should start no further server requests, show no error, not switch pages, and not disturb a new attempt started right afterwards. A stray touch beside the dialog should not cancel it.

The progress dialog is created with its cancelable argument set to false, yet it is given an OnCancelListener that sets m_bIsGetWebServiceCancel and calls notifyCommandThread(false). The handling for a user who gives up is there, but the back key cannot reach it. On a slow network the user can only wait while the worker goes through the dispatch server and then the control server.

Turning that argument to true is necessary but not enough. The worker does not look at any cancel state between its stages: after the dispatch wait it goes straight on to the control server, emptying m_szHTTPAddress on the way. The shared flag is also a poor marker for one attempt, since every tap sets it back to false. If the user presses back and taps again quickly, an old worker still running would read false, take itself for live and could close the new dialog. So I give each tap its own AtomicBoolean, set in onCancel and read by that tap's worker alone. It is also safe to read across threads. The shared flag is still set as before, because other code probably reads it.

The worker checks its marker after each address lookup, before sending the request, because a wake-up sent while nobody is waiting may be lost. It checks again after each stage and returns if the attempt is abandoned. The first return comes before m_szHTTPAddress is emptied, and the second before CloseProgressDialog is called, so a finished attempt leaves the next one's address and dialog alone. Skipping CloseProgressDialog is fine there, as cancelling a dialog already dismisses it. A cancelable dialog can also be cancelled by a touch outside it on many Android themes, so I switch that off and leave the back key as the deliberate way out.

Take a back press during the dispatch wait. Under the present lines nothing happens: the dialog stays and the worker carries on to the control server. Under the new lines onCancel sets the marker to true and wakes the wait, and the worker returns before the second lookup. Now take back followed at once by another tap: m_bIsGetWebServiceCancel is false again, but the first worker's marker is still true, so it stops while the second proceeds normally. With no back press the marker stays false, both length checks decide as they do today, and neither return is taken.

A test should pin down that cancelling during the first wait leads to no GetWebServiceInformation call, and that cancelling during the second leads to no CloseProgressDialog call from that worker. It should also show that a touch outside leaves the dialog up. One thing still has to be checked: how notifyCommandThread and waitServerRecive behave when an old and a new worker overlap, since both go through the same controller. A request already sent is not recalled; only what follows it is dropped.

@@ -17,6 +17,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OnClickListener_SwitchCreateAccountPage implements
 		View.OnClickListener {
@@ -32,15 +33,20 @@
 		m_MainActivity.DoVibrate(MainActivity.VIBRATE_NORMAL);
 
 		m_MainActivity.m_bIsGetWebServiceCancel = false;
-		// Cancelable is false, so the back key does not cancel this dialog; the listener only runs
-		// if the dialog is cancelled from code.
-		m_MainActivity.m_ProgressDialog = ProgressDialog.show(m_MainActivity, m_MainActivity.m_Locale.COMMON_ALERT_NOTIFICATION, m_MainActivity.m_Locale.COMMON_ALERT_PROCESSING, true, false, new DialogInterface.OnCancelListener() {
+		// Belongs to this tap only. m_bIsGetWebServiceCancel is reset by the next tap, so a worker
+		// that is still finishing could not tell from it that its own attempt was cancelled.
+		final AtomicBoolean bIsCancelled = new AtomicBoolean(false);
+		// Cancelable is true, so the back key cancels this dialog and runs the listener.
+		m_MainActivity.m_ProgressDialog = ProgressDialog.show(m_MainActivity, m_MainActivity.m_Locale.COMMON_ALERT_NOTIFICATION, m_MainActivity.m_Locale.COMMON_ALERT_PROCESSING, true, true, new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				bIsCancelled.set(true);
 				m_MainActivity.m_bIsGetWebServiceCancel = true;
 				m_MainActivity.m_CloudCommandController.notifyCommandThread(false);
 			}
 		});
+		// Only the back key should cancel, not a stray touch beside the dialog.
+		m_MainActivity.m_ProgressDialog.setCanceledOnTouchOutside(false);
 		new Thread() {
 			@Override
 			public void run() {
@@ -59,12 +65,16 @@
 					}
 				} catch (UnknownHostException e) {
 				}
-				if (szIPTemp.length() > 0) {
+				if (szIPTemp.length() > 0 && !bIsCancelled.get()) {
 					if (m_MainActivity.m_CloudClient.DispatchClient(szIPTemp, nPortTemp, null, null)) {
 						if (!m_MainActivity.m_CloudCommandController.waitServerRecive()) {
 
 						}
 					}
+				}
+				// Stop before m_szHTTPAddress is emptied; a newer tap may already be using it.
+				if (bIsCancelled.get()) {
+					return;
 				}
 
 				String szWebIP = "";
@@ -82,12 +92,17 @@
 					}
 				} catch (UnknownHostException e) {
 				}
-				if (szWebIP.length() > 0) {
+				if (szWebIP.length() > 0 && !bIsCancelled.get()) {
 					if (m_MainActivity.m_CloudClient.GetWebServiceInformation(szWebIP, nWebPort)) {
 						if (!m_MainActivity.m_CloudCommandController.waitServerRecive()) {
 
 						}
 					}
+				}
+				// Cancelling has already dismissed this tap's dialog, and m_ProgressDialog may by now
+				// belong to a newer tap, so it is left alone.
+				if (bIsCancelled.get()) {
+					return;
 				}
 				// With no address, the progress dialog is closed, and a server error is reported
 				// through m_DialogHandler unless the user cancelled.
